Each position keeps only one loaded ad. When a second load finishes before the first ad is taken, the first is thrown away unseen, and an ad that does wait is handed out however old it is. Let a position hold up to three waiting ads, handed out oldest first, and never hand out an unshown ad an hour or more after it loaded. An ad already shown should still give way to the next load, and so should ads loaded for a different module or container height. An unused ad that is put back should keep its original age.

The store behind a position is a plain map from position to a single AdHolder. When a load succeeds, onLoaded writes the new holder with holders[position] = it, so whatever was there is gone. Nothing compares the two, and nothing asks whether the earlier ad was ever shown. Two loads that overlap, or a preload followed by a second preload, therefore cost two requests and leave one usable ad.

The second weakness is age. getAdHolder removes whatever the map holds and peekAdHolder returns it, and neither has any idea when it arrived. An ad loaded at the start of a long session is handed out hours later as if it were new. Ad inventory generally has a limited validity, so such an ad probably fails to show or earns nothing, while the caller believes it has something to display.

The two belong together. If I let ads accumulate without an age limit, the oldest ones sit at the front and the stock makes staleness worse. If I only add an age limit, the overwriting remains. So I want one small structure per position that keeps ads in arrival order and discards the old ones.

A concrete case: for position 5, ad A loads at minute 0 and ad B at minute 10, both from the same module and with the same height. At minute 12 the caller takes two ads. Today the first call returns B and the second returns a holder with null info, because A was overwritten. With the stock, the first call returns A and the second returns B.

For age: A loads at minute 0 and nothing else happens until a take at minute 90. Today A is returned. Under the new rule A is stale once 60 minutes have passed, so getAdHolder answers with AdHolder(null) and peekAdHolder with null. Those are already the answers for an empty position, so a caller that copes with having no ad copes with this one too. AdLoader passes both results straight through, and the signatures stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user changes the date. The comparison is inclusive, so an ad exactly one hour old is already stale. The hour is my own choice of a cautious figure; whether the networks behind the SDK advertise a shorter validity still has to be checked, and a single constant makes it easy to lower.

Peeking needs more care. A caller can peek an ad, display it and never take it, so a shown ad can remain in place. Today the next successful load replaces it. A naive queue would leave the shown ad at the front and append the new one behind it, so the caller would keep getting the used ad. I therefore record on the entry that onShow has fired, and adding a new ad first removes every entry already shown.

I considered also skipping a shown ad at peek or take time whenever an unshown one is waiting. That is tempting, but a caller may peek, show, and then take simply to clear the position. Skipping would hand it the fresh ad at that moment, and the fresh ad would be lost. So a shown ad stays at the front until it is taken or the next load arrives, which matches what a single ad does now. For the same reason a shown ad does not age: a view may still be bound to it, and making it vanish on a later peek would be a new surprise.

Ads in one stock also have to be interchangeable. The holder is built with a height, and the ad comes from a particular module id; either can probably differ between two loads for the same position. Today the latest load wins, so the caller gets an ad that fits its latest request. If I kept an older ad of another module or height at the front, that would regress. Each entry remembers both values, and a new arrival clears out entries that differ from it.

The stock needs a bound, since every entry holds a loaded ad in memory. Three covers overlapping loads and a little preloading without piling up. When a fourth arrives I drop the oldest, because it is the closest to expiring. Refusing the new one would be odd: onLoaded goes on to report AdLoadSuccess for that very load, and the position would then favour older ads over the one just announced.

putBack is the other way in. At present it is putIfAbsent, so a returned ad is lost as soon as another has loaded in the meantime. With a stock it can go back to the front, since it was taken before the others, provided there is room and the waiting ads are unshown and of the same module and height. If the position is empty it goes back even when it has been shown, as now. It keeps the same entry object and so its original load time; otherwise taking and returning an ad would renew it forever. A stale ad is not put back, and calling putBack twice must not duplicate the entry.

Three parallel maps for holders, times and shown flags would do the same job, but every path would have to keep them in step. I prefer a private entry class that carries the holder, its load time and the shown flag, and a private stock class that owns the ordering rules. The limit check in both accessors stays ahead of the stock, so a limited position still hands out nothing unless allowed, and its stock is left untouched.

On threading, onLoaded assigns LiveData's value directly, which is only legal on the main thread, so the SDK's load callbacks must already arrive there. The takes probably happen there as well. The existing map is unsynchronised on that basis and I keep the stock the same, rather than suggest a guarantee that the rest of the path does not give.

Tests should use a controllable clock and a fake loader. They should pin down that two loads come out in order, that a fourth evicts the first, and that an ad is available just under an hour and gone at exactly an hour. They should also check that a peeked and shown ad is replaced by the next load, that a change of module or height clears the older ads, and that a returned ad comes out first, only once, and still expires on its original schedule.

@@ -1,6 +1,7 @@
 package com.alnoren.quizgame.common.ad
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alnoren.quizgame.ad.AdModuleRegistry
 import com.alnoren.quizgame.common.event.AdLoadEvent
@@ -13,8 +14,8 @@
 import java.util.Locale
 
 /**
- * Loads ads through the ad SDK, keeps the loaded one per position and reports each result on the
- * position's LiveData.
+ * Loads ads through the ad SDK, keeps a small stock of fresh ones per position and reports each
+ * result on the position's LiveData.
  */
 object AdConfig {
 
@@ -22,6 +23,12 @@
 
     // A reward load refused by the filter (ad blocking) fails with the click-limit code.
     private const val ERROR_CLICK_LIMIT = 24
+
+    // Ads that may wait at one position; a further one pushes out the oldest.
+    private const val MAX_ADS_PER_POSITION = 3
+
+    // An ad not shown within an hour of its load is no longer handed out.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
 
     // Ad type per ad category: 0 splash, 1 reward, 2 info flow, 3 full video
     private val categoryTypes = intArrayOf(
@@ -29,7 +36,7 @@
     )
 
     private val liveDataMap = HashMap<Int, MutableLiveData<Resource<AdLoadEvent>>>()
-    private val holders = HashMap<Int, AdHolder>()
+    private val stocks = HashMap<Int, AdStock>()
     private val limited = HashMap<Int, Boolean>()
 
     fun getTtAppId() = TTAdConfig("YOUR_TT_APP_ID")
@@ -48,16 +55,19 @@
         limited[module] = limit
     }
 
-    /** Takes the loaded ad of the position; the holder's info is null when there is none. */
+    /**
+     * Takes the oldest ad of the position that has not gone stale; the holder's info is null when
+     * there is none.
+     */
     fun getAdHolder(adType: Int, allow: Boolean): AdHolder {
         if (limited[adType] == true && !allow) return AdHolder(null)
-        return holders.remove(adType) ?: AdHolder(null)
+        return stocks[adType]?.take() ?: AdHolder(null)
     }
 
     /** Like getAdHolder, but leaves the ad in place; null when there is none. */
     fun peekAdHolder(adType: Int, allow: Boolean): AdHolder? {
         if (limited[adType] == true && !allow) return null
-        return holders[adType]
+        return stocks[adType]?.peek()
     }
 
     /** Starts a load for the action's position; false when none was started. */
@@ -89,8 +99,10 @@
 
                 override fun onLoaded(ad: AdSdkApi.PlaceholderAd) {
                     var holder: AdHolder? = null
+                    var stocked: StockedAd? = null
                     val events = object : AdSdkApi.ShowListener {
                         override fun onShow() {
+                            stocked?.shown = true
                             countShow(ad.moduleId)
                             listener.onAdShown(position, 0, 0, 0)
                             holder?.adapter?.onAdShow()
@@ -113,8 +125,12 @@
                         }
                     }
                     val info = if (ad.adType == AdSdkApi.TYPE_SPLASH) SplashAdType(ad, events) else AdInfo(ad, events)
-                    holder = AdHolder(info, height).also { holders[position] = it }
-                    info.putBack = { holders.putIfAbsent(position, holder!!) }
+                    val loaded = StockedAd(AdHolder(info, height), moduleId, height)
+                    holder = loaded.holder
+                    stocked = loaded
+                    val stock = stocks.getOrPut(position) { AdStock() }
+                    stock.add(loaded)
+                    info.putBack = { stock.putBack(loaded) }
                     listener.onAdLoaded(position, 0, 0)
                     getAdLiveData(position).value = Resource(AdLoadEvent.AdLoadSuccess(position))
                 }
@@ -130,6 +146,55 @@
             })
     }
 
+    /** A loaded ad with the module and height it was loaded for and the time it came in. */
+    private class StockedAd(val holder: AdHolder, private val moduleId: Int, private val height: Int) {
+
+        private val loadedAt = SystemClock.elapsedRealtime()
+        var shown = false
+
+        // A shown ad no longer ages: it may still be on screen.
+        fun isStale() = !shown && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+        fun isLike(other: StockedAd) = moduleId == other.moduleId && height == other.height
+    }
+
+    /** The ads of one position that have not been taken, oldest first. */
+    private class AdStock {
+
+        private val ads = ArrayList<StockedAd>()
+
+        // A new ad replaces those already shown and those loaded for another module or height.
+        fun add(ad: StockedAd) {
+            dropStale()
+            ads.removeAll { it.shown || !it.isLike(ad) }
+            if (ads.size >= MAX_ADS_PER_POSITION) ads.removeAt(0)
+            ads.add(ad)
+        }
+
+        // A returned ad goes first again, with its age unchanged, unless newer ads rule it out.
+        fun putBack(ad: StockedAd) {
+            dropStale()
+            if (ad.isStale() || ad in ads) return
+            val fits = !ad.shown && ads.size < MAX_ADS_PER_POSITION &&
+                ads.all { !it.shown && it.isLike(ad) }
+            if (ads.isEmpty() || fits) ads.add(0, ad)
+        }
+
+        fun take(): AdHolder? {
+            dropStale()
+            return if (ads.isEmpty()) null else ads.removeAt(0).holder
+        }
+
+        fun peek(): AdHolder? {
+            dropStale()
+            return ads.firstOrNull()?.holder
+        }
+
+        private fun dropStale() {
+            ads.removeAll { it.isStale() }
+        }
+    }
+
     // Counts a shown ad for AdModuleFilter's caps: in total and for today.
     private fun countShow(moduleId: Int) {
         val prefs = PrefsHolder.instance
